The follow-more-shops list always returns every active shop in the order the API sends them, including shops the user already follows. Followed shops can therefore take the top places on a screen meant for finding new ones. Whoever creates the interactor should be able to choose that followed shops come after the others, or are left out entirely. In both cases the remaining order stays as the API gave it. When followed shops are left out, the check for whether any shop has a logo should ignore them too. Without a choice, everything behaves as today.

After the facade lookup, `getShops` returns the result of `updateSubscriptions`, and that is the end of the chain. `updateSubscriptions` writes `subscribed` on each API shop and then returns the same `shopsFromApi` list. So the subscription state is known at that point, but it has no influence on which shops appear or in what order. For a screen whose purpose is following more shops, that is a missed use of information the interactor already has.

A concrete case shows the gap. Suppose the API returns ids 1, 2 and 3, and the facade reports only shop 1 as subscribed. Today the result is 1 with `true`, then 2 and 3 with `false`, so the first place goes to a shop the user already follows. With followed shops placed last, the same input gives 2, 3, 1. With followed shops hidden, it gives 2, 3. The flags themselves are identical in all three cases.

The choice belongs in the constructor, as a parameter with a default value. As far as I know the program, the contract falls back to `FollowMoreShopsInteractor()` when no interactor has been supplied, and the existing test builds it the same way before calling `getShops(82)`. Both calls still compile and select `API_ORDER`, for which the list is passed through untouched. Adding an argument to `getShops` instead would mean changing the contract's method, and with it probably the presenter, for something that is fixed per screen.

I model the choice as an enum instead of one or two booleans. Putting followed shops last and hiding them are mutually exclusive, so two flags would allow a combination with no meaning. The enum also makes the `when` in `arrangeShops` exhaustive, because it is used as an expression: anyone adding a fourth placement has to decide what it does to the list before the code compiles.

The arranging must happen after the flags are merged. The value of `subscribed` on an API shop before the merge is not what the facade holds, and `updateSubscriptions` overwrites it for every shop. I therefore map the result of `updateSubscriptions` through `arrangeShops`, and leave the merge function itself alone. It keeps one job, and anything that calls it directly still gets the full list in API order.

For the last placement I use `partition` and concatenate the two groups. `partition` keeps the relative order inside each group, so whatever ranking the API applies survives among the followed and the not-followed shops. If API ids 4, 5, 6, 7 come back with 4 and 6 followed, the result is 5, 7, 4, 6. Neither `partition` nor `filter` modifies its input, so the list from the API call is not reordered behind anyone's back.

A shop that the facade does not know deserves attention. The merge falls back to `false` for a missing id, so such a shop counts as not followed: it stays in the hidden variant and goes into the first group in the last variant. That is the right side to err on, because hiding a shop for lack of local data would remove it from the screen for no reason. I compare `subscribed` with `true`, which behaves the same whether the property is declared nullable or not.

`anyShopHasLogo` needs to follow the same rule. It currently looks at everything `getAllShops` returns, so a followed shop with a thumbnail makes it answer `true`. If the facade holds followed shop 1 with a thumbnail and unfollowed shop 2 without one, hiding followed shops would leave only shop 2 eligible for the list, yet the answer would still be `true`. With the shared `canBeListed` check it becomes `false`. For the other two placements `canBeListed` is always true, so the answer there does not change.

Two consequences are worth stating. When every returned shop is followed and followed shops are hidden, `getShops` emits an empty list instead of an error; whether the view handles an empty list well still has to be checked before a screen selects that placement. The placement is also applied only when a list is loaded, so following a shop does not move or remove it in a list that has already been delivered. I consider that desirable, since a row jumping away directly after a tap would be confusing.

Tests should pin down three things. The default constructor must return the API order with flags merged, including followed shops. The last and hidden placements should each be run on a mixed list such as 4, 5, 6, 7, with an all-followed list and an id unknown to the facade as further cases. Finally, `anyShopHasLogo` should be checked with a thumbnail only on a followed shop: it must be `false` when followed shops are hidden and `true` otherwise.

@@ -2,7 +2,8 @@
  * Loads the active shops for a row from the API and marks each one with the subscription state
  * held by the shop facade. It also follows or unfollows single shops through that facade. getShops
  * runs the API call on the io scheduler, looks up the returned ids through the facade on the main
- * thread, and merges the flags via updateSubscriptions. Subscribe and unsubscribe return an
+ * thread, merges the flags via updateSubscriptions and passes the result to arrangeShops, which
+ * applies the placement of followed shops chosen at construction. Subscribe and unsubscribe return an
  * unmanaged copy of the shop, or an erroring Single when the id is unknown. Screen start and stop
  * are reported to the events logger.
  */
@@ -25,7 +26,27 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 
-class FollowMoreShopsInteractor : BaseInteractor(), FollowMoreShopsContract.Interactor, KoinComponent {
+/**
+ * Where shops the user already follows end up in the list returned by getShops.
+ */
+enum class FollowedShopsPlacement {
+    /** Followed shops keep the position the API gave them. */
+    API_ORDER,
+
+    /** Followed shops come after all the others. Both groups keep the API order. */
+    LAST,
+
+    /** Followed shops are left out, so the list may be empty. */
+    HIDDEN
+}
+
+/**
+ * @param followedShopsPlacement how getShops treats shops the user already follows. It is applied
+ * on each load, so following a shop does not change a list that was already returned.
+ */
+class FollowMoreShopsInteractor(
+    private val followedShopsPlacement: FollowedShopsPlacement = FollowedShopsPlacement.API_ORDER
+) : BaseInteractor(), FollowMoreShopsContract.Interactor, KoinComponent {
 
     private val shopFacade: IShopFacade by inject()
     /**
@@ -48,6 +69,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap { shopsFromRealm ->
                         updateSubscriptions(shopsFromApi, shopsFromRealm)
+                            .map { arrangeShops(it) }
                     }
             }
 
@@ -80,7 +102,10 @@
         } ?: Observable.empty<Shop>().firstOrError()
     }
 
-    override fun anyShopHasLogo(): Boolean = shopFacade.getAllShops()?.any { !it.logo?.urls?.thumbnail.isNullOrEmpty() } ?: false
+    // Only shops that getShops may list count, so the logo of a hidden followed shop is ignored
+    override fun anyShopHasLogo(): Boolean = shopFacade.getAllShops()
+        ?.any { canBeListed(it) && !it.logo?.urls?.thumbnail.isNullOrEmpty() }
+        ?: false
 
     // Copies the subscription state stored in realm onto the shops from the api
     internal fun updateSubscriptions(shopsFromApi: List<Shop>, shopsFromRealm: List<Shop>): Single<List<Shop>> {
@@ -91,4 +116,23 @@
         }
         return Single.just(shopsFromApi)
     }
+
+    /**
+     * Expects shops whose flags updateSubscriptions has already merged. A shop that the facade does
+     * not know was marked false there and therefore counts as not followed.
+     */
+    internal fun arrangeShops(shops: List<Shop>): List<Shop> =
+        when (followedShopsPlacement) {
+            FollowedShopsPlacement.API_ORDER -> shops
+            FollowedShopsPlacement.LAST -> {
+                val (followed, notFollowed) = shops.partition { isFollowed(it) }
+                notFollowed + followed
+            }
+            FollowedShopsPlacement.HIDDEN -> shops.filter { canBeListed(it) }
+        }
+
+    private fun canBeListed(shop: Shop): Boolean =
+        followedShopsPlacement != FollowedShopsPlacement.HIDDEN || !isFollowed(shop)
+
+    private fun isFollowed(shop: Shop): Boolean = shop.subscribed == true
 }
